The long-press menu on a message member row covers only part of managing a relationship. A blocked member gets no menu at all, so nobody can unblock them from this list, and no row offers a way to block someone. "Delete From List" also acts at once with no confirmation, even though the retract action already asks first.

Every row should get a sensible relationship menu. Blocked members should be able to be unblocked or deleted, and the other rows should be able to block. Blocking and deleting should ask for confirmation, naming the member, before anything is sent.

Today onLongClick branches three ways on memberInfo.nRelation. For FRIEND_BLOCKED it returns false without showing anything. For FRIEND_FAVOURITE it shows a dialog titled with the user name, with the items "Unfavourite" and "Delete From List". Every other relation falls into an else branch that treats the row as a friend and offers "Favourite" and "Delete From List". The item listeners call functionUpdateFriendshipCall directly, with FRIEND_NORMAL, FRIEND_FAVOURITE or FRIEND_NONE, and that method casts the context to HomeActivity and forwards the user id and the new relation.

I see three gaps in that. A blocked member is a dead end, because the only relationship action the row offers is none at all. FRIEND_BLOCKED is never offered as a target, so blocking is impossible from here even though bindData already greys out blocked names and so expects blocked members to appear in the list. And "Delete From List" sends FRIEND_NONE on a single tap inside the menu. The retract action in onClick, by contrast, wraps its request in an AlertDialog with "Retract Now" and "Cancel".

The two existing branches are also near copies of each other. Each builds a builder, sets the title, sets items and maps index 0 and index 1 to constants with a chain of ifs. Adding Block to both, and a third branch for blocked rows, would triple that duplication and repeat the index-to-constant mapping by hand each time. That mapping is exactly where a mistake is easy to make.

So I want the menu built from data: a list of labels and a parallel list of relation constants, filled in matching order by one helper that takes the current relation. The single item listener then looks up position `item` in both lists. That keeps labels and constants together in one place, so an off-by-one between label and action cannot happen. The dialog code is written once.

The options per relation are as follows. A blocked row gets "Unblock", which maps to FRIEND_NORMAL, and "Delete From List", which maps to FRIEND_NONE. A favourite gets "Unfavourite" (FRIEND_NORMAL), "Block" (FRIEND_BLOCKED) and "Delete From List" (FRIEND_NONE). Anything else is still treated as a friend, just as the present else branch does, and gets "Favourite" (FRIEND_FAVOURITE), "Block" (FRIEND_BLOCKED) and "Delete From List" (FRIEND_NONE). Delete is always last, so its position stays at the end of every menu. Unblocking goes to FRIEND_NORMAL rather than back to favourite, because the menu has no record of what the relation was before the block.

For confirmation I split the choices by the constant they request, not by the label. FRIEND_BLOCKED and FRIEND_NONE go through a second AlertDialog. Its title is the chosen label, and its message names the member: "Block <name>?" or "Delete <name> from the list?". The positive button repeats the label and "Cancel" dismisses, mirroring the retract dialog. Favourite, unfavourite and unblock are cheap to reverse from the same menu, so they still go straight through, as they do today. Keying on the constant rather than the label string keeps the check independent of wording.

The second dialog opens a window the current code barely has. Between showing the confirmation and pressing the positive button, the list can be rebound, and this recycled holder's memberInfo can then point at a different member. functionUpdateFriendshipCall reads memberInfo at the moment it runs, so a confirmed block could land on whoever now occupies the row. To avoid that, I capture the MessageFriend as a final local when the long press happens and carry it through to the request. A small private method sends a given item's user id and relation to HomeActivity. functionUpdateFriendshipCall keeps its name and package-level signature and just delegates with memberInfo, so anything else calling it behaves as before.

I considered simply adding a third hand-written branch for blocked rows and a third item to the other two. It is less code to change, but it leaves the index mapping in three places and still has no confirmation step. The lookup approach also lets the item listener guard against an index outside the list, at no cost.

There are edge cases. The return value of onLongClick changes for blocked rows: it used to be false, and now it is true like every other row, because a menu is shown. That means a long press on a blocked row no longer falls through to a click. Before, the unconsumed long press could let the row's click fire afterwards and open ChatActivity, depending on the view. Now the menu is the only answer, which matches the comment that says no click follows the menu. Header rows with nRelation -1 are unaffected in practice. Listeners are attached only when the layout has the retract view, and the header layout probably lacks it, though that still has to be checked if the header layout changes.

Relation values other than the three named constants are still handled by the friend branch, as today. That includes FRIEND_NONE itself, in case such a row ever reaches the list. The relation constants are used as ints already, since they are passed to functionUpdateFriendshipCall(int), so boxing them into a List<Integer> is safe. The new lists need java.util.ArrayList and java.util.List imported.

Here is an example. For a favourite row, the current menu is "Unfavourite", "Delete From List", and tapping index 1 immediately calls HomeActivity with FRIEND_NONE. With the new lines the menu is "Unfavourite", "Block", "Delete From List". Index 1 now opens a "Block" dialog saying "Block <name>?", and only its positive button sends FRIEND_BLOCKED for the user id captured at the long press. Index 2 opens the delete confirmation before FRIEND_NONE is sent.

For a blocked row, the current code returns false and nothing appears. With the new lines the title is the user name and the items are "Unblock" and "Delete From List". Index 0 sends FRIEND_NORMAL right away; index 1 asks "Delete <name> from the list?" first.

Comments that become false have to follow. The file header should mention that the long-press menu now covers blocked rows and asks before blocking or deleting. The javadoc on functionUpdateFriendshipCall lists FRIEND_NORMAL, FRIEND_FAVOURITE and FRIEND_NONE, and now needs FRIEND_BLOCKED and the note about delegation. The onLongClick comment that says blocked rows get no menu is replaced. The adapter only constructs the holder and calls bindData, and neither of those changes.

A test should pin down the option lists per relation: the labels and their constants in order for blocked, favourite and other relations. It should check that choosing Unfavourite, Favourite or Unblock calls HomeActivity once with no extra dialog, and that Block and Delete call it only after the positive button, never after Cancel. It should also check that the user id sent is the one bound at the long press, even if bindData runs with another item before confirmation. Finally, it should assert that onLongClick returns true for a blocked row.

@@ -3,7 +3,8 @@
  * in memberInfo and fills the views, or only a title for header rows whose nRelation is -1. The
  * click, long-click and retract handlers all read that stored item, so a row must be bound before
  * it can be acted on. A row tap opens ChatActivity. Retract and relationship changes go through
- * dialogs and then to methods on the HomeActivity that is the view's context.
+ * dialogs and then to methods on the HomeActivity that is the view's context. The long-press menu
+ * is offered for every relation, including blocked rows, and asks again before blocking or deleting.
  */
 package com.dorvira.android.customadapters;
 
@@ -29,7 +30,20 @@
 import com.dorvira.android.helper.LogHelper;
 import com.dorvira.android.model.MessageFriend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgmemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Labels of the long-press menu. Each one is paired with the relation constant it requests,
+     * in the same position, when the menu is built.
+     */
+    private static final String MENU_FAVOURITE = "Favourite";
+    private static final String MENU_UNFAVOURITE = "Unfavourite";
+    private static final String MENU_BLOCK = "Block";
+    private static final String MENU_UNBLOCK = "Unblock";
+    private static final String MENU_DELETE = "Delete From List";
 
     /**
      * Taken from the item view. The retract and friendship calls cast it to HomeActivity, so those
@@ -185,51 +199,94 @@
     @Override
     public boolean onLongClick(View v) {
 
-
-        // Blocked rows get no menu. Favourites are offered FRIEND_NORMAL or FRIEND_NONE, and others
-        // FRIEND_FAVOURITE or FRIEND_NONE, so the menu always toggles between favourite and the
-        // value the else branch treats as friend.
-        if (memberInfo.nRelation == Constants.FRIEND_BLOCKED) {
-            return false;
-        } else if (memberInfo.nRelation == Constants.FRIEND_FAVOURITE) {
-            final CharSequence[] items = {"Unfavourite", "Delete From List"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(memberInfo.oFriendInfo.strUserName);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    // The item index follows the order of the items array above: 0 is the first
-                    // label, 1 the second.
-                    if (item == 0) { // unfavourite
-                        functionUpdateFriendshipCall(Constants.FRIEND_NORMAL);
-
-                    } else if (item == 1) { // delete from list
-                        functionUpdateFriendshipCall(Constants.FRIEND_NONE);
-                    }
+        // The item is captured now, so a choice confirmed after the holder has been rebound
+        // still applies to the member that was long-pressed.
+        final MessageFriend target = memberInfo;
+
+        // Every relation gets a menu. Blocked rows can be unblocked, favourites unfavourited and
+        // any other relation, treated as a friend, favourited. All but blocked rows can be
+        // blocked, and every row can be deleted from the list.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> relations = new ArrayList<Integer>();
+        buildRelationOptions(target.nRelation, labels, relations);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(target.oFriendInfo.strUserName);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The item index follows the order the options were added in, so it picks the
+                // label and its relation from the same position.
+                if (item < 0 || item >= relations.size()) {
+                    return;
                 }
-            });
-
-            builder.show();
-
-        } else { // friend
-            final CharSequence[] builderlist = {"Favourite", "Delete From List"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(memberInfo.oFriendInfo.strUserName);
-            builder.setItems(builderlist, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    if (item == 0) { // favourite
-                        functionUpdateFriendshipCall(Constants.FRIEND_FAVOURITE);
-
-                    } else if (item ==1){ // delete from list
-                        functionUpdateFriendshipCall(Constants.FRIEND_NONE);
-                    }
-                }
-            });
-
-            builder.show();
-        }
+                requestRelationChange(target, labels.get(item), relations.get(item));
+            }
+        });
+
+        builder.show();
 
         // the menu is the long press's answer, so no click follows it
         return true;
+    }
+
+    /**
+     * Fills the menu labels and the relation each one requests, in matching order, for a row
+     * whose current relation is nRelation. "Delete From List" is always the last option.
+     */
+    private void buildRelationOptions(int nRelation, List<String> labels, List<Integer> relations) {
+        if (nRelation == Constants.FRIEND_BLOCKED) {
+            labels.add(MENU_UNBLOCK);
+            relations.add(Constants.FRIEND_NORMAL);
+        } else {
+            if (nRelation == Constants.FRIEND_FAVOURITE) {
+                labels.add(MENU_UNFAVOURITE);
+                relations.add(Constants.FRIEND_NORMAL);
+            } else { // friend
+                labels.add(MENU_FAVOURITE);
+                relations.add(Constants.FRIEND_FAVOURITE);
+            }
+            labels.add(MENU_BLOCK);
+            relations.add(Constants.FRIEND_BLOCKED);
+        }
+        labels.add(MENU_DELETE);
+        relations.add(Constants.FRIEND_NONE);
+    }
+
+    /**
+     * Applies a menu choice for target. Favouriting, unfavouriting and unblocking are sent at
+     * once; blocking and deleting ask for confirmation first, naming the member, and only the
+     * positive button sends the request while Cancel just dismisses the dialog.
+     */
+    private void requestRelationChange(final MessageFriend target, String label, final int nNewFriendship) {
+        if (nNewFriendship != Constants.FRIEND_BLOCKED && nNewFriendship != Constants.FRIEND_NONE) {
+            updateFriendship(target, nNewFriendship);
+            return;
+        }
+
+        String strMessage;
+        if (nNewFriendship == Constants.FRIEND_BLOCKED) {
+            strMessage = "Block " + target.oFriendInfo.strUserName + "?";
+        } else {
+            strMessage = "Delete " + target.oFriendInfo.strUserName + " from the list?";
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMessage(strMessage)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFriendship(target, nNewFriendship);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.show();
     }
     //------------------ Action for Chat ---------------------
 
@@ -255,10 +312,21 @@
 
     /**
      * Sends the bound friend's user id and the chosen relation constant to HomeActivity. The
-     * long-press menu calls it with FRIEND_NORMAL, FRIEND_FAVOURITE or FRIEND_NONE.
+     * long-press menu does not call it; it goes through updateFriendship with the item captured
+     * when the menu opened.
      */
     void functionUpdateFriendshipCall(int nNewFriendship) {
 
-        ((HomeActivity)mContext).functionUpdateFriendshipCall(memberInfo.oFriendInfo.nUserId, nNewFriendship);
+        updateFriendship(memberInfo, nNewFriendship);
+    }
+
+    /**
+     * Sends target's user id and the chosen relation constant to HomeActivity. The long-press menu
+     * uses FRIEND_NORMAL, FRIEND_FAVOURITE, FRIEND_BLOCKED or FRIEND_NONE. The cast throws
+     * ClassCastException if the context is any other kind of activity.
+     */
+    private void updateFriendship(MessageFriend target, int nNewFriendship) {
+
+        ((HomeActivity)mContext).functionUpdateFriendshipCall(target.oFriendInfo.nUserId, nNewFriendship);
     }
 }
